The task assignment test tries a person without a BPM user only as the very first choice on the screen, so nothing tells us whether that person is still refused once an accepted person has been chosen. Cover that order too, and check that the accepted person raises no refusal. Choosing a task in the table should also stop depending on how many columns the table has. Everything checked today must stay checked.

The present test starts the flows, opens the assignment screen, queries it and works through the last two rows. The refusal is tried inside that loop under `i == 0`, before anybody else has been picked. So the only order exercised is a refused person on a screen where no choice has been made yet. If the screen validated the first choice and let a later one slip through, or kept the earlier accepted user without complaint, this test would still pass. Changing one's mind after a valid choice is an ordinary thing to do on such a screen, so I want it pinned down.

The second weakness is how a task gets clicked. The code collects every cell of every row into one flat list and takes the element at `(rows - 1 - i) * 5`, which is right only while each row has exactly five cells. With seven rows that gives index 30 and then 25, the first cells of the last two rows. Give the table a sixth column and index 30 becomes the first cell of the sixth row, while 25 is the second cell of the fifth. The test would quietly work on other tasks than intended, without failing at the click. Taking the row first and then its first `td` gives rows 6 and 5 by index in both layouts.

I prefer a separate test for the new order to another branch in the loop. The loop already mixes reassigning with a refusal on its first pass, and the message from that refusal might linger on the page, so a later check for the same text could pass on a stale message. A fresh screen avoids this: after picking ADMINISTRADOR the refusal text must be absent, and after picking COMANDO it must be present. The first assertion is what gives the second its meaning, because it shows that the text comes from the second choice.

Two tests now need the same opening, so starting the flows, querying and requiring at least two rows move into a shared helper, as do finding the rows, selecting one and recognising the refusal. The existing test keeps its own sequence, including the refusal on the first pass and the valid pick that follows it. I keep its row count computed once before the loop. Assigning a task may shorten the table, and recounting on each pass could then point at a different row, or at none when only two were there.

`pick` stays as it is. The BPM configuration and required choices tests call it with their own buttons and filters, and neither needs anything new from it. After each pick I read the page again through `InboxJobTest.workArea`, as the existing refusal check does, so the assertion looks at the current work area and not at an older page object.

The new test ends at the refusal and does not press assign, because what the screen should do with an assignment at that point is not something this code establishes. It does start the flows once more, which leaves additional open tasks behind. The existing lower bounds probably tolerate that, since they ask for at least two rows and never for an exact number, but running both tests in either order still has to be checked.

@@ -1,8 +1,11 @@
 package com.fp.frontend.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.DomNode;
+import com.gargoylesoftware.htmlunit.html.DomNodeList;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInlineFrame;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -10,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two open tasks are reassigned to a BPM user chosen by person; a person without a BPM user is refused;
+ * Two open tasks are reassigned to a BPM user chosen by person; a person without a BPM user is refused, as the first
+ * choice and after an accepted one;
  * the user's tasks show them.
  */
 class AssignmentsJobTest {
@@ -29,22 +33,56 @@
 		WebApp.click(browser, lov, "lov:table:0:select");
 	}
 
+	/** Starts flows and opens the assignment screen with their open tasks, at least two, in its table. */
+	static HtmlPage openTasks(WebClient browser, HtmlPage workspace) throws Exception {
+		InboxJobTest.startFlows(browser, workspace);
+		HtmlPage page = WebApp.open(browser, workspace, "ASIGNACION DE TAREAS (2-2)");
+		page = WebApp.click(browser, page, "frm:query");
+		assertTrue(rows(page).size() >= 2, page.asNormalizedText());
+		return page;
+	}
+
+	static DomNodeList<DomNode> rows(HtmlPage page) {
+		return page.querySelectorAll("#frm\\:table tr[data-ri]");
+	}
+
+	/** Selects a task by clicking the first cell of its row. */
+	static void select(WebClient browser, HtmlPage page, int row) throws Exception {
+		((HtmlElement) rows(page).get(row).querySelector("td")).click();
+		browser.waitForBackgroundJavaScript(3000);
+	}
+
+	static boolean refused(HtmlPage page) {
+		return page.asNormalizedText().contains("no está habilitado");
+	}
+
+	@Test
+	void aPersonWithoutABpmUserIsRefusedAfterAnAcceptedOne() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage workspace = WebApp.workspace(browser);
+			HtmlPage page = openTasks(browser, workspace);
+			select(browser, page, rows(page).size() - 1);
+			pick(browser, page, "frm:lovperson", "lov:fname", "ADMINISTRADOR");
+			page = InboxJobTest.workArea(workspace);
+			assertFalse(refused(page), page.asNormalizedText());
+			pick(browser, page, "frm:lovperson", "lov:fname", "COMANDO");
+			page = InboxJobTest.workArea(workspace);
+			assertTrue(refused(page), page.asNormalizedText());
+		}
+	}
+
 	@Test
 	void openTasksAreReassignedToABpmUser() throws Exception {
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage workspace = WebApp.workspace(browser);
-			InboxJobTest.startFlows(browser, workspace);
-			HtmlPage page = WebApp.open(browser, workspace, "ASIGNACION DE TAREAS (2-2)");
-			page = WebApp.click(browser, page, "frm:query");
-			int rows = page.querySelectorAll("#frm\\:table tr[data-ri]").size();
-			assertTrue(rows >= 2, page.asNormalizedText());
+			HtmlPage page = openTasks(browser, workspace);
+			int rows = rows(page).size();
 			for (int i = 0; i < 2; i++) {
-				((HtmlElement) page.querySelectorAll("#frm\\:table tr[data-ri] td").get((rows - 1 - i) * 5)).click();
-				browser.waitForBackgroundJavaScript(3000);
+				select(browser, page, rows - 1 - i);
 				if (i == 0) {
 					pick(browser, page, "frm:lovperson", "lov:fname", "COMANDO");
 					page = InboxJobTest.workArea(workspace);
-					assertTrue(page.asNormalizedText().contains("no está habilitado"), page.asNormalizedText());
+					assertTrue(refused(page), page.asNormalizedText());
 				}
 				pick(browser, page, "frm:lovperson", "lov:fname", "ADMINISTRADOR");
 				page = WebApp.click(browser, InboxJobTest.workArea(workspace), "frm:assign");
